When a recharge or withdraw history request fails, the caller gets only a message. The numeric code that arrives with the failure is thrown away, and if no message came, a fixed English text takes its place with nothing to show that it did. Screens therefore can't react differently to different failures or use their own wording when nothing was reported. Failed results from both fetches should expose the code and the message as received, possibly absent. The failure may become a more specific type, but it must remain an IllegalStateException with the same message text as today.

Both fetches end in the same failure hook, which receives an Int code and a nullable msg. Today each hook builds an IllegalStateException from msg, falling back to "request failed", and resumes the coroutine with a failed Result. The code parameter is never read. The comment in the withdraw hook admits as much, and so does the file header, which says the numeric code is dropped.

Two pieces of information are lost there. The first is the code, the only part of a failure that a program can sensibly branch on; matching on message text is fragile, since wording can change or be translated. The second is whether any message arrived at all. Once the fallback has been applied, a caller that sees "request failed" has no way of telling the fixed text from a message that happened to say the same, so it can't safely substitute wording of its own.

Take a failure with code 1001 and msg "too many requests". Under the present lines the caller gets an IllegalStateException whose message is "too many requests", and 1001 is gone. With the new type, the message is still "too many requests", while code is 1001 and reportedMessage is "too many requests". Now take code 500 with a null msg. At present that yields just "request failed". Afterwards message is still "request failed", but code is 500 and reportedMessage is null, which is the signal a screen needs to choose its own text.

I carry this on the exception rather than changing what the functions return. Both are overrides, so their signatures and Result types are fixed by HistoryRepository, and changing them would pull in the interface and everything else that implements it. A failed Result already has a slot for a Throwable, and a Throwable with two properties fits it without touching that contract. Putting the code into the message string would be smaller still, but it would alter text that may be shown to users and force callers to parse it back out.

The new HistoryRequestException extends IllegalStateException, so any handler that checks for that type or reads the message behaves as it does now. What does differ is the concrete class: something that compares the exact class, or prints the exception with its class name, will see the new name. That is inherent in offering a more specific type, and I accept it. The repository's own constructor stays without parameters, which matters because AccountHistoryPeriodViewModel uses it as a default argument and its Java test constructs it directly.

The fallback text currently sits in both hooks. Since the exception now takes the raw nullable message, the natural home for the fallback is its superclass call, so the two fetches cannot drift apart. It also keeps the hooks simple: each passes code and msg on untouched. I keep the test as a plain null check, so an empty message remains an empty message, exactly as the present elvis operator treats it. Turning blank text into the fallback would be a separate behaviour change that nobody needs here.

I name the second property reportedMessage rather than something that claims the server wrote it. The hook only tells me that a failure came with some text; whether that text is from the server or was produced locally, for a dropped connection say, is probably decided inside JsonCallback. For the same reason I don't define named codes or helpers such as a check for an expired session. What each number means still has to be confirmed elsewhere, and the repository's job here is to hand it over unaltered.

The comments have to follow. The header sentence about the dropped code and the withdraw hook's remark that only the message survives both become false, so I rewrite them. I also add a short statement to the documentation of each fetch about what a failed Result holds, because the declared return type says nothing about it and a caller would otherwise have to read the hook to find out.

A test should pin down the exception itself for the two inputs above: that it is an IllegalStateException, that message keeps the reported text or the fixed one, and that code and reportedMessage come back as given, including null. An empty string is worth a third case, since it must not trigger the fallback. For the fetches, a test that drives each failure hook and inspects exceptionOrNull would guard against one of them reverting to a bare exception, though that probably needs a stubbed HTTP response.

@@ -3,8 +3,9 @@
  * functions. Each fetch sends a multipart form whose time bounds are the Long values converted to
  * decimal strings, then waits until one of the two JsonCallback hooks resumes the coroutine. A
  * successful response resumes with the model's d payload wrapped in Result.success, and that
- * payload can be null. A failure resumes with an IllegalStateException that carries the server
- * message, or a fixed text when no message is given; the numeric code is dropped.
+ * payload can be null. A failure resumes with a HistoryRequestException, an IllegalStateException
+ * that carries the server message, or a fixed text when no message is given, together with the
+ * numeric code and the message exactly as the failure hook received them.
  */
 package com.bellenor.live.ui.account.history
 
@@ -18,10 +19,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The failure held by the Result of either fetch when its request does not succeed. It is an
+ * IllegalStateException, so callers that only read the message need not know this type.
+ */
+class HistoryRequestException(
+    /** The numeric code handed to the failure hook, unchanged. */
+    val code: Int,
+    /**
+     * The message handed to the failure hook, or null when there was none. Unlike [message], it is
+     * not replaced by the fixed text, so a caller can supply wording of its own.
+     */
+    val reportedMessage: String?,
+) : IllegalStateException(reportedMessage ?: "request failed")
+
 class RealAccountHistoryRepository : HistoryRepository {
     /**
      * The bounds are passed through unchanged, so 1700000000 is sent as "1700000000" with no unit
      * conversion.
+     *
+     * A failed Result holds a [HistoryRequestException] with the code and message of the failure.
      */
     override suspend fun fetchRechargeLogs(
         startTime: Long,
@@ -42,11 +59,18 @@
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
-                    continuation.resume(Result.failure(IllegalStateException(msg ?: "request failed")))
+                    // The code and the nullable message both go along, so callers can tell one
+                    // failure from another.
+                    continuation.resume(Result.failure(HistoryRequestException(code, msg)))
                 }
             })
     }
 
+    /**
+     * The bounds are passed through unchanged, as for recharge logs.
+     *
+     * A failed Result holds a [HistoryRequestException] with the code and message of the failure.
+     */
     override suspend fun fetchWithdrawLogs(
         startTime: Long,
         endTime: Long,
@@ -68,8 +92,8 @@
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
-                    // The failure code is discarded, so callers get only the message.
-                    continuation.resume(Result.failure(IllegalStateException(msg ?: "request failed")))
+                    // As with recharge logs, the code and the nullable message are both kept.
+                    continuation.resume(Result.failure(HistoryRequestException(code, msg)))
                 }
             })
     }
